The font buttons on a related article's detail change the app-wide text size offset by 0.1 per press with no limit at all. Pressing decrease a dozen times shrinks the text past readability, pressing increase keeps growing it, and because the offset is shared across the app the damage follows the user to every other article. Each press also adds to the float error. The offset should stay within a sensible range, stop at each end, snap to clean tenths, and the button that can no longer do anything should appear disabled.

Today the options listener handles two ids. For menu_item_decrease it subtracts Float.parseFloat("0.1") from SportmediasetApp.getInstance().diffTextSize and calls refreshTextSize(false). For menu_item_increase it does the same with an addition. The comment above the decrease branch states the situation plainly: there is no bound, and two decreases from 0 give about -0.2. Nothing stops a third, a tenth or a fiftieth press. The value lives on the application object, so an extreme offset set here persists when the user opens any other article.

There are two separate weaknesses. The first is the missing range. A diff of several tenths in either direction probably makes the article text either tiny or huge, depending on how refreshTextSize applies it in the parent fragment. The user gets no signal that they have gone too far. The second is drift. Repeatedly adding and subtracting a float 0.1 does not land exactly on multiples of a tenth. After a few round trips the stored value can sit a hair off, for example just above or below -0.5. That makes any later comparison against a bound fragile.

I want the range to be a named part of the fragment, not magic numbers inside the switch. So I introduce a step and a lower and upper limit as public constants next to PARAM_CORRELATI and PARAM_NOME_SQUADRA. The step is 0.1f, which is the same value the old code produced through Float.parseFloat, so a single press moves the text exactly as much as before. The limits are -0.5 and 0.5, five presses either way from the neutral offset. Making them public constants is the option part of this: other code, including a test, can refer to the same range instead of repeating the numbers.

The arithmetic moves into one protected method that takes a direction of -1 or 1. Both switch branches call it. It computes the next value, rounds it to one decimal with Math.round(value * 10f) / 10f, and then applies the bound. I considered clamping with a plain min/max around the new value. That would misbehave when diffTextSize is already outside the range, because other screens may still change the shared offset without this limit. If the offset is -0.7 and the user presses decrease, a plain clamp would jump it up to -0.5, which is the opposite of what was asked. So the rule is directional. When the current value is already at or past the bound in the pressed direction, nothing changes. When the step would overshoot, it stops exactly on the bound. A press in the other direction always moves one step towards the range.

Two examples show the difference. Starting from 0 and pressing decrease six times, the present code goes 0, about -0.1, -0.2, -0.3, -0.4, -0.5 and then about -0.6, and would keep going. The new code goes through the same first five values, rounded to clean tenths, and the sixth press leaves -0.5 in place. Starting from an offset of 0.45 that some other screen left behind, an increase today gives about 0.55. The new code computes 0.55, rounds it to 0.6 and stops it at 0.5.

refreshTextSize(false) is called only when the value actually changes. Re-laying out the article on a press that does nothing would be wasted work. It could also cause a visible flicker for no reason. The listener still returns true for both ids even when the press has no effect, because the item was ours to handle. Returning false would let HomeActivity probably try some other handling for an id this fragment owns.

A silent no-op is still poor feedback, so the menu should say when a bound is reached. I add a second small method that reads the current offset and enables the decrease item only while the value is above the minimum. It enables the increase item only while the value is below the maximum. It looks the items up through homeActivity._optionMenu.findItem, the same way the share item is already found in onCreateView. I route the lookup through a tiny helper that checks for a null result, so a menu without the font items does not crash. The file already assumes the share item exists, but the font items are a separate matter.

The state of the menu has to be right from the start, not only after the first press. If the user arrives with the offset already at 0.5, increase should already look disabled. So onCreateView calls the update right after the share provider is set up. At that point _optionMenu has already been dereferenced for the share item, and the update adds no new ordering requirement. The change method also calls the update after every press.

manageMenu needs nothing new. On back it clears _optionMenu and inflates menu_dettaglio_articolo again, which produces fresh, enabled items. It then restores the options listener saved in onCreateView. That is the right outcome: the bound belongs to this fragment's listener, and the restored listener decides for itself what its buttons do. Nothing disabled here leaks into the previous screen.

Two comments become false and need mending. The one inside the decrease branch no longer holds, so it now says the offset stays between the two constants while still noting that it carries over to other articles. The class header says the font buttons change diffTextSize in steps of 0.1. It gains the range and the disabling of the exhausted button. The javadoc on the listener, which says it handles only the text-size items and returns false otherwise, stays accurate.

Nothing a caller relies on changes. Both constructors, PARAM_CORRELATI, PARAM_NOME_SQUADRA, backListener and optionsItemSelectedListener keep their names and types. CorrelatiDialogFragment still builds the fragment with a LancioVO and a DettaglioArticoloVO. The existing detail test, which only checks that the content is an instance of this class, is unaffected. The only observable differences are the stop at the bounds, the rounding to tenths and the enabled state of the two menu items.

A test should pin down a few things. Pressing decrease repeatedly from 0 settles on exactly MIN_DIFF_TEXT_SIZE, and increase mirrors it at MAX_DIFF_TEXT_SIZE. A value already outside the range is never pushed further out, but moves one tenth inward on the opposite press. The stored values stay clean tenths after a mix of presses, for example five increases and five decreases return to exactly 0. The decrease item is disabled when the offset equals the minimum and enabled again after one increase.

@@ -4,7 +4,8 @@
  * previous options listener. It also hides the action-bar "correlati" label unless PARAM_CORRELATI
  * is true and points the share provider at the current article. On back, manageMenu inflates the
  * article menu again, shows the label again and restores the saved listener. The font buttons
- * change the app-wide diffTextSize in steps of 0.1.
+ * change the app-wide diffTextSize in steps of 0.1, keeping it between MIN_DIFF_TEXT_SIZE and
+ * MAX_DIFF_TEXT_SIZE and disabling the button whose bound has been reached.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -29,6 +30,11 @@
 
 	public static final String PARAM_CORRELATI = "correlati";
 	public static final String PARAM_NOME_SQUADRA = "nome_squadra";
+
+	/** Step and bounds for the app-wide diffTextSize changed by the font buttons. */
+	public static final float TEXT_SIZE_STEP = 0.1f;
+	public static final float MIN_DIFF_TEXT_SIZE = -0.5f;
+	public static final float MAX_DIFF_TEXT_SIZE = 0.5f;
 	
 	private ShareActionProvider shareActionProvider = null;
 	private TextView textView_action_bar_correlati = null;
@@ -74,15 +80,13 @@
 			case R.id.menu_item_decrease:
 				
 				// diffTextSize lives on the application, so the change carries over to other
-				// articles. There is no bound: two decreases from 0 give about -0.2.
-				SportmediasetApp.getInstance().diffTextSize = SportmediasetApp.getInstance().diffTextSize - Float.parseFloat("0.1");
-				refreshTextSize(false);
+				// articles. It stays between MIN_DIFF_TEXT_SIZE and MAX_DIFF_TEXT_SIZE.
+				changeTextSize(-1);
 				break;
 
 			case R.id.menu_item_increase:
 
-				SportmediasetApp.getInstance().diffTextSize = SportmediasetApp.getInstance().diffTextSize + Float.parseFloat("0.1");
-				refreshTextSize(false);
+				changeTextSize(1);
 				break;
 
 			default:
@@ -144,6 +148,8 @@
 					}
 				});
 		shareActionProvider.onCreateActionView();
+		// The font buttons reflect the current offset as soon as the article is shown.
+		updateTextSizeMenuItems();
 		homeActivity.showAdv("articolo");
 		
 		// The parent builds the article view only after the listeners and the share provider are
@@ -167,4 +173,62 @@
 		homeActivity.setOptionsItemSelectedListener(optionsItemSelectedListener_back);
 	}
 
+	/**
+	 * Moves the app-wide diffTextSize by one step in the given direction (-1 or 1), rounded to
+	 * one decimal and kept between MIN_DIFF_TEXT_SIZE and MAX_DIFF_TEXT_SIZE. A value already
+	 * past a bound is never pushed further out; the text is refreshed only when it changes.
+	 */
+	protected void changeTextSize(int direction) {
+
+		SportmediasetApp app = SportmediasetApp.getInstance();
+		float current = app.diffTextSize;
+		float next = roundToStep(current + direction * TEXT_SIZE_STEP);
+
+		if (direction < 0) {
+			if (current <= MIN_DIFF_TEXT_SIZE) {
+				next = current;
+			} else if (next < MIN_DIFF_TEXT_SIZE) {
+				next = MIN_DIFF_TEXT_SIZE;
+			}
+		} else if (direction > 0) {
+			if (current >= MAX_DIFF_TEXT_SIZE) {
+				next = current;
+			} else if (next > MAX_DIFF_TEXT_SIZE) {
+				next = MAX_DIFF_TEXT_SIZE;
+			}
+		} else {
+			next = current;
+		}
+
+		if (next != current) {
+			app.diffTextSize = next;
+			refreshTextSize(false);
+		}
+		updateTextSizeMenuItems();
+	}
+
+	/**
+	 * Rounds to one decimal, the precision of TEXT_SIZE_STEP, so repeated steps do not drift.
+	 */
+	private static float roundToStep(float value) {
+		return Math.round(value * 10f) / 10f;
+	}
+
+	/**
+	 * Disables the font button whose bound has been reached and enables the other one.
+	 */
+	protected void updateTextSizeMenuItems() {
+
+		float current = SportmediasetApp.getInstance().diffTextSize;
+		setMenuItemEnabled(R.id.menu_item_decrease, current > MIN_DIFF_TEXT_SIZE);
+		setMenuItemEnabled(R.id.menu_item_increase, current < MAX_DIFF_TEXT_SIZE);
+	}
+
+	private void setMenuItemEnabled(int menuItemId, boolean enabled) {
+
+		if (homeActivity._optionMenu.findItem(menuItemId) != null) {
+			homeActivity._optionMenu.findItem(menuItemId).setEnabled(enabled);
+		}
+	}
+
 }
